Tidy up `WithdrawalApi` so that it is easier to maintain. Every endpoint spells out the same `djgroupon/withdraw` path by hand, so a typo in one copy would only show up when that request fails at run time. Related endpoints are also scattered: unbinding a bank card and calculating the selected quota amount sit at the very end, far from the other bank card and quota calls. The shared path should be written once, and endpoints should sit with their own topic under clear headings. Request paths, method names, parameters and return types must all stay exactly the same.

`WithdrawalApi` is a Retrofit interface with sixteen suspend functions, each bound to a server endpoint by a `@POST` annotation. Every annotation holds a complete relative path, and all sixteen paths begin with `djgroupon/withdraw/`. Only the last segment differs, for example `apply.do` or `lookBankCard.do`. The information that belongs to one endpoint is therefore buried behind text that is identical everywhere.

The repetition matters because the compiler does not check the content of these strings. If somebody adds an endpoint and types `djgroupon/withdrawal/` instead of `djgroupon/withdraw/`, the file still compiles and the mistake only surfaces when the request goes out. For an interface that submits and cancels withdrawals, I prefer a misspelled prefix to be a compile error. A reference to a named constant gives exactly that, because a misspelled identifier does not resolve.

The second problem is order. The quota lists, `requestQuotaList` and `getRelevancyQuotaList`, come right after the basic information call, but `calculateQuotaAmount`, which computes the amount for the chosen quotas, is the last function in the interface. The bank card functions form one block from `requestAllBankCard` to `requestMyBaseInfo`, yet `unbindBankCard` comes after the record functions. Someone who reads the bank card block can easily conclude that there is no unbind call.

For the prefix I choose a file-level `private const val WITHDRAW_PATH` with the value `djgroupon/withdraw`. Annotation arguments must be compile-time constants, and a string template that refers only to a `const val` satisfies that rule. `"$WITHDRAW_PATH/apply.do"` is therefore legal inside `@POST`, and Retrofit reads a finished string from the annotation, just as it does now.

I considered a companion object inside the interface, but without a `private` modifier that would make the constant part of the public surface of `WithdrawalApi`, and nothing outside this file needs it. I also considered moving the prefix into the Retrofit base URL. That would reach beyond this interface, since the base URL is probably shared with other APIs whose paths differ. A private constant keeps the change as local as the duplication is.

For the ordering, splitting the interface into a quota API, a bank card API and so on looks tempting, but the cost is too high. `RepositoryModule` passes a single `WithdrawalApi` to `createWithdrawalRepository`, and `WithdrawalRepository` makes all of its calls through that one object. A split would force both of them to change without any gain in behaviour. Keeping one interface with `// region` headings gives the reader the same structure, and IDEs can fold those regions.

I settle on four groups: basic information and quotas, bank cards, confirming and submitting a withdrawal, and withdrawal records. `calculateQuotaAmount` moves up behind `getRelevancyQuotaList`, and `unbindBankCard` moves up behind `requestMyBaseInfo`. Everything else keeps its relative order. `checkQuotaState` has a quota name, but its comment says it is the check before confirmation, so it stays in front of `requestSureInfo` and `requestWithdrawal`, where it already reads as the first step. `sendPhoneCode` remains among the bank card calls, where it already sits; it is probably used when a card is changed.

Two examples show that the paths do not move. Today the annotation on `requestWithdrawal` has the value `djgroupon/withdraw/apply.do`. With the constant, the template joins `djgroupon/withdraw`, a slash and `apply.do`, which gives the same string. For `unbindBankCard`, the value is `djgroupon/withdraw/unbindBankCard.do` both before and after, even though the function sits elsewhere in the interface.

The slash needs a little care. I leave it out of the constant and write it in each template, so that every annotation still reads like a path. If the constant also ended in a slash, the result would be `djgroupon/withdraw//apply.do`, which the server might not accept. There is no leading slash either, because the present paths have none, and Retrofit resolves a path with a leading slash against the host root instead of the full base URL.

Moving functions inside the interface is safe for callers. Kotlin resolves them by name and signature, and Retrofit handles each method through its own annotations, so declaration order plays no part. I keep every name, parameter and return type as it is. This includes the non-null `JSONObject` results of `requestWithdrawal` and `calculateQuotaAmount`, although most other functions return nullable types. Making those two nullable would be a separate decision, because the code that consumes their results would then have to deal with null.

A test should pin down the paths rather than the layout. It can go through the declared methods of `WithdrawalApi` by reflection, read the `POST` annotation of each one and compare its value with a table of sixteen literal paths keyed by method name. The table has to spell out the full strings. If it were built from the same prefix, a mistake in the prefix would appear on both sides and go unnoticed. The test should also check that the set of method names matches the table, so that a function lost during the move is caught.

The interface comment should mention the grouping, because the order only stays useful if the next endpoint goes into the right group. The comments on the individual functions remain correct and travel with the functions they describe. No import changes are needed, since the constant is plain Kotlin and the annotations stay the same Retrofit ones.

@@ -15,104 +15,127 @@
 import retrofit2.http.POST
 
 /**
+ * 提现相关接口的公共路径前缀（结尾不含斜杠）
+ */
+private const val WITHDRAW_PATH = "djgroupon/withdraw"
+
+/**
  * 提现功能相关接口
+ *
+ * 接口按 额度、银行卡、提现申请、提现记录 分组，新增接口请放入对应分组
  */
 interface WithdrawalApi {
+
+    // region 基础信息与额度
 
     /**
      * 获取提现基础信息
      */
-    @POST("djgroupon/withdraw/getBasicsInfo.do")
+    @POST("$WITHDRAW_PATH/getBasicsInfo.do")
     suspend fun requestWithdrawalInfo(): WithdrawalInfoModel?
 
     /**
      * 获取充值额度列表
      */
-    @POST("djgroupon/withdraw/getRechargeAmountList.do")
+    @POST("$WITHDRAW_PATH/getRechargeAmountList.do")
     suspend fun requestQuotaList(@Body requestBody: RequestBody): PageModel<RechargeAmountModel>?
 
     /**
      * 获取关联额度的充值列表
      */
-    @POST("djgroupon/withdraw/getRelevancyQuotaList.do")
+    @POST("$WITHDRAW_PATH/getRelevancyQuotaList.do")
     suspend fun getRelevancyQuotaList(@Body requestBody: RequestBody): PageModel<RechargeAmountModel>?
+
+    /**
+     * 计算所选额度金额
+     */
+    @POST("$WITHDRAW_PATH/chooseCalculateAmount.do")
+    suspend fun calculateQuotaAmount(@Body requestBody: RequestBody): JSONObject
+
+    // endregion
+
+    // region 银行卡
 
     /**
      * 获取全部银行卡信息
      */
-    @POST("djgroupon/withdraw/getBankCardInfo.do")
+    @POST("$WITHDRAW_PATH/getBankCardInfo.do")
     suspend fun requestAllBankCard(): List<BankCardModel>?
 
     /**
      * 请求我的银行卡信息
      */
-    @POST("djgroupon/withdraw/getUserBankCard.do")
+    @POST("$WITHDRAW_PATH/getUserBankCard.do")
     suspend fun requestBankCardList(): PageResult<BankCardModel>?
 
     /**
      * 发送手机验证码
      */
-    @POST("djgroupon/withdraw/sendPhoneCode.do")
+    @POST("$WITHDRAW_PATH/sendPhoneCode.do")
     suspend fun sendPhoneCode(@Body requestBody: RequestBody): OperationResult?
 
     /**
      * 修改银行卡
      */
-    @POST("djgroupon/withdraw/updateBankCard.do")
+    @POST("$WITHDRAW_PATH/updateBankCard.do")
     suspend fun editBankCard(@Body requestBody: RequestBody): OperationResult?
 
     /**
      * 查看我的银行卡信息
      */
-    @POST("djgroupon/withdraw/lookBankCard.do")
+    @POST("$WITHDRAW_PATH/lookBankCard.do")
     suspend fun requestMyBaseInfo(@Body requestBody: RequestBody): BankCardBaseInfoModel?
+
+    /**
+     * 解绑银行卡
+     */
+    @POST("$WITHDRAW_PATH/unbindBankCard.do")
+    suspend fun unbindBankCard(@Body requestBody: RequestBody): OperationResult?
+
+    // endregion
+
+    // region 提现申请
 
     /**
      * 确认前校验
      */
-    @POST("djgroupon/withdraw/confirmCheck.do")
+    @POST("$WITHDRAW_PATH/confirmCheck.do")
     suspend fun checkQuotaState(@Body requestBody: RequestBody): OperationResult?
 
     /**
      * 获取提现确认信息
      */
-    @POST("djgroupon/withdraw/chargeCalculate.do")
+    @POST("$WITHDRAW_PATH/chargeCalculate.do")
     suspend fun requestSureInfo(@Body requestBody: RequestBody): WithdrawalSureModel?
 
     /**
      * 提现申请
      */
-    @POST("djgroupon/withdraw/apply.do")
+    @POST("$WITHDRAW_PATH/apply.do")
     suspend fun requestWithdrawal(@Body requestBody: RequestBody): JSONObject
+
+    // endregion
+
+    // region 提现记录
 
     /**
      * 获取提现申请记录列表
      */
-    @POST("djgroupon/withdraw/applyRecordList.do")
+    @POST("$WITHDRAW_PATH/applyRecordList.do")
     suspend fun requestWithdrawalLogs(@Body requestBody: RequestBody): PageModel<WithdrawalDetailModel>?
 
     /**
      * 获取提现申请记录详情
      */
-    @POST("djgroupon/withdraw/applyDetails.do")
+    @POST("$WITHDRAW_PATH/applyDetails.do")
     suspend fun requestWithdrawalDetail(@Body requestBody: RequestBody): WithdrawalDetailModel?
 
     /**
      * 取消提现申请
      */
-    @POST("djgroupon/withdraw/applyCancel.do")
+    @POST("$WITHDRAW_PATH/applyCancel.do")
     suspend fun cancelWithdrawal(@Body requestBody: RequestBody): OperationResult?
 
-    /**
-     * 解绑银行卡
-     */
-    @POST("djgroupon/withdraw/unbindBankCard.do")
-    suspend fun unbindBankCard(@Body requestBody: RequestBody): OperationResult?
-
-    /**
-     * 计算所选额度金额
-     */
-    @POST("djgroupon/withdraw/chooseCalculateAmount.do")
-    suspend fun calculateQuotaAmount(@Body requestBody: RequestBody): JSONObject
+    // endregion
 
 }
